The Audience Network interstitial wrapper loses track of where a failure belongs. If an error comes from the SDK while the ad is on screen, it is reported as a load failure, even though the ad already loaded. A load that cannot start is dropped without any callback. This happens when the ad was never created or when starting the load throws. A show is attempted even when the ad is not loaded or has been invalidated, and a refused show is ignored. Every load and show attempt should end in the matching success or failure callback.

The wrapper turns Audience Network interstitial events into BaseInterstitial callbacks. It has one listener, built in initInterstitial. That listener's onError always calls adFailedToLoad with the SDK's code and message. It makes no difference whether the error arrives during the load or after the ad has already gone through onAdLoaded and adLoaded, or while the ad is being displayed. The base class, and whatever sits above it, then sees a loaded ad "fail to load", and never hears that the show failed. The wrapper keeps no record of what phase the ad is in, so it cannot tell these cases apart.

The load path has two silent exits. onInterstitialStartLoad only does anything when interstitialAd is non-null and not yet loaded. The comment above it says plainly that otherwise there is neither a load nor a failure callback. For an ad that already loaded, that is reasonable, because adLoaded was already delivered. A null ad is different: the caller asked for a load and will wait for a result that never comes. The second exit is the catch block around the posted runnable. It only logs the exception. If ExistsCheck.initFan or anything else in that runnable throws, the load is lost without a callback.

The show path trusts the SDK too much. onInterstitialShow calls interstitialAd.show() whenever the field is non-null and discards the boolean it returns. If the ad has not loaded, or the SDK has already invalidated it, show() probably just refuses. The base class then gets neither a display nor a show error, and the impression slot hangs. isExpired already consults isAdInvalidated, so the class knows about invalidation. It just does not act on it when asked to show.

My approach is to track a small lifecycle state for the current ad, with four values: idle, loading, loaded, showing. It lives in one volatile int field, with private static constants for the values. The field is volatile because the load runs on PlatformUtil.handler, while the SDK callbacks and the show call probably arrive on other threads. Constants private to the class keep this out of any public surface. Nothing outside the class needs to know about it, and the factory that wraps a new FanInterstitial in AdProxy keeps constructing it exactly as today.

The transitions are as follows. initInterstitial resets the state to idle right after creating a new InterstitialAd. onInterstitialStartLoad sets loading just before it posts the runnable. onAdLoaded sets loaded before calling adLoaded. onInterstitialShow sets showing just before calling show(). onInterstitialDismissed sets idle before adClosed. destroyAd resets to idle together with clearing the field. Every failure path, whether init failure, exception, SDK error or refused show, also goes back to idle. That way a later attempt starts clean.

With that state, onError can route correctly. If the state is showing when the error arrives, it builds the same TAdErrorCode from the SDK's code and message as today and passes it to onAdShowError. Otherwise it passes it to adFailedToLoad, exactly as before. I read the state into a local before resetting it to idle. That way the decision does not depend on what the field holds after the reset. The comment that promised the SDK's code and message go through unchanged stays true; only the destination differs.

I also considered a guard against starting a second load while one is in flight, since the state would allow it. I am leaving it out. The class declares isSupportStopRequest as true. A stopped request probably never delivers onAdLoaded or onError, so a "loading" state could stick and block every later load. Today a second request simply calls loadAd again, and that stays so. The loading value is only used to classify errors, not to refuse work.

On the load side, a null ad now produces adFailedToLoad with code 30001, the same code this method already uses for failed initialization, and the message "interstitial ad is not initialized". Reusing 30001 keeps the load-setup failures under one code instead of inventing a new number that consumers do not know. The already-loaded case stays silent, as it is today, but now gets a debug log line. The catch block now resets the state and reports adFailedToLoad with 30001 and the exception message, or an empty string when the message is null. That mirrors how the init branch handles a null initResult. The init-failure branch keeps its code and message and only resets the state first. The catch only covers what runs synchronously inside the posted runnable. Anything thrown later inside onInitialized is outside it, as today.

To avoid reindenting the whole posted block, I keep it inside an if on !interstitialAd.isAdLoaded(). I put an early return for the null case in front and an else branch for the already-loaded case behind it. The comment above the method is rewritten to match: null now fails, and already-loaded is left alone on purpose.

On the show side, the null case keeps its current behavior: it reports ERROR_SHOW_EXCEPTION and logs the same message. After that, an ad that is not loaded or is invalidated also reports ERROR_SHOW_EXCEPTION instead of calling show(). Otherwise the state becomes showing and show() is called inside a try. If it throws, or returns false, the state goes back to idle and ERROR_SHOW_EXCEPTION is reported. The SDK probably sends no display callback for a refused show, which is why the wrapper has to report it itself. The activity argument is still unused, and that comment stays.

Two examples. First, the ad loads, the app calls show, and the SDK fires onError with some code and message during display. Today the base class gets adLoaded followed by adFailedToLoad with that code and message, and the show itself never fails. With the new lines, the state is showing when onError arrives. The base class gets onAdShowError with the same code and message, and the state returns to idle. Second, onInterstitialStartLoad is called before initInterstitial, so interstitialAd is null. Today nothing happens at all. Now adFailedToLoad is called with 30001 and "interstitial ad is not initialized".

There are a few edge cases. If destroyAd runs while a load is in flight, the state is reset to idle and the field cleared. onInitialized then finds interstitialAd null and reports 30001 as it does today. A late SDK error for the destroyed ad would be treated as a load failure, which matches current behavior. After a dismissal the state is idle, so a stray error afterwards counts as a load error, as it always did. isLoaded and isExpired are untouched. The header comment of the file is updated: it now says that a load requested before initInterstitial fails with 30001, that the class tracks the phase to route errors, and that destroyAd also resets the tracked state.

Tests should pin down the following. onError while showing reaches onAdShowError and not adFailedToLoad. onError during loading still reaches adFailedToLoad with the SDK's code and message. A load with a null ad yields 30001 with the new message. An exception thrown from the posted runnable yields 30001. A show on an invalidated or unloaded ad yields ERROR_SHOW_EXCEPTION without calling show(). A show() that returns false yields ERROR_SHOW_EXCEPTION. After destroyAd and initInterstitial, errors are classified as load errors again.

@@ -1,10 +1,13 @@
 /*
  * Wraps an Audience Network InterstitialAd as a BaseInterstitial and maps its SDK events onto the
  * base callbacks. initInterstitial must run before loading, because it creates the ad and listener
- * once. onInterstitialStartLoad then initializes Audience Network on PlatformUtil.handler and
- * loads with that listener, adding a bid payload when the Network carries one. Showing, the loaded
- * state and expiry all read the same interstitialAd field. destroyAd destroys that ad and clears
- * the field so it can be created again.
+ * once; a load requested before that fails with code 30001. onInterstitialStartLoad then
+ * initializes Audience Network on PlatformUtil.handler and loads with that listener, adding a bid
+ * payload when the Network carries one. The class tracks whether the ad is loading, loaded or
+ * showing, so that an SDK error is reported as a load failure or as a show failure depending on
+ * when it arrives. Showing, the loaded state and expiry all read the same interstitialAd field.
+ * destroyAd destroys that ad, clears the field and resets the tracked state so the ad can be
+ * created again.
  */
 package com.tornetra.fblibrary.excuter;
 
@@ -34,6 +37,16 @@
     public InterstitialAd interstitialAd;
     public InterstitialAdListener interstitialAdListener;
 
+    /**
+     * Lifecycle of the current interstitialAd, used to decide whether an SDK error belongs to the
+     * load or to the show. Written from the load handler and from SDK callbacks, hence volatile.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private volatile int mAdState = STATE_IDLE;
+
     public FanInterstitial(Context context, Network network) {
         super(context, network);
     }
@@ -47,9 +60,16 @@
 
     @Override
     public void onInterstitialStartLoad() {
-        // Skipped entirely when the ad was never created or has already loaded. In that case this
-        // method produces neither a load nor a failure callback.
-        if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+        // A load that cannot start because the ad was never created is reported as a failure
+        // instead of being dropped. An ad that has already loaded is left as it is, since its load
+        // callback has already been delivered.
+        if (interstitialAd == null) {
+            AdLogUtil.Log().w("FanInterstitial", "onInterstitialStartLoad interstitialAd is null" + getLogString());
+            adFailedToLoad(new TAdErrorCode(30001, "interstitial ad is not initialized"));
+            return;
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            mAdState = STATE_LOADING;
             post(PlatformUtil.handler, new Runnable() {
                 @Override
                 public void run() {
@@ -77,17 +97,23 @@
                                         mNetwork.setBidInfo(null);
                                     }
                                 } else {
+                                    mAdState = STATE_IDLE;
                                     adFailedToLoad(new TAdErrorCode(
                                             30001, initResult == null ? "" : initResult.getMessage()));
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        // Exceptions are only logged; the base class gets no failure callback.
+                        // The load never reached the SDK, so the base class is told it failed
+                        // rather than being left waiting for a callback.
                         AdLogUtil.Log().e("FanInterstitial", "onInterstitialStartLoad " + Log.getStackTraceString(e));
+                        mAdState = STATE_IDLE;
+                        adFailedToLoad(new TAdErrorCode(30001, e.getMessage() == null ? "" : e.getMessage()));
                     }
                 }
             });
+        } else {
+            AdLogUtil.Log().d("FanInterstitial", "onInterstitialStartLoad ad is already loaded" + getLogString());
         }
     }
 
@@ -97,6 +123,7 @@
         // the ad. Unlike the banner, an empty seat id is not checked here.
         if (mNetwork != null && interstitialAd == null) {
             interstitialAd = new InterstitialAd(ContextUtil.getContext(), mNetwork.getCodeSeatId());
+            mAdState = STATE_IDLE;
             final FanInterstitial interstitial = this;
             interstitialAdListener = new InterstitialAdListener() {
                 @Override
@@ -109,6 +136,8 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     AdLogUtil.Log().d("FanInterstitial", "interstitial close" + interstitial.getLogString());
+                    // The ad is no longer on screen, so later SDK errors are no longer show errors.
+                    mAdState = STATE_IDLE;
                     interstitial.adClosed();
                 }
 
@@ -119,8 +148,17 @@
                             + ", error msg is " + adError.getErrorMessage();
                     AdLogUtil.Log()
                             .w("FanInterstitial", errorMsg + interstitial.getLogString());
-                    // SDK errors are forwarded with the SDK's own code and message unchanged.
-                    interstitial.adFailedToLoad(new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage()));
+                    // SDK errors are forwarded with the SDK's own code and message unchanged. An
+                    // error that arrives while the ad is being shown is a show failure; any other
+                    // error is a load failure, as before.
+                    TAdErrorCode errorCode = new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage());
+                    boolean showing = mAdState == STATE_SHOWING;
+                    mAdState = STATE_IDLE;
+                    if (showing) {
+                        interstitial.onAdShowError(errorCode);
+                    } else {
+                        interstitial.adFailedToLoad(errorCode);
+                    }
                 }
 
                 @Override
@@ -128,6 +166,7 @@
                     AdLogUtil.Log()
                             .d("FanInterstitial", "interstitial is Loaded" + interstitial
                                     .getLogString());
+                    mAdState = STATE_LOADED;
                     interstitial.adLoaded();
                 }
 
@@ -166,13 +205,31 @@
 
     @Override
     public void onInterstitialShow(Activity activity) {
-        if (interstitialAd != null) {
-            // The activity argument is not used, since show() takes none. A null ad reports
-            // ERROR_SHOW_EXCEPTION instead.
-            interstitialAd.show();
-        } else {
+        if (interstitialAd == null) {
             onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
             AdLogUtil.Log().e("FanInterstitial", "onInterstitialShow show error,mInterstitialAd is null");
+            return;
+        }
+        // The activity argument is not used, since show() takes none. An ad that is missing, not
+        // loaded or already invalidated by the SDK reports ERROR_SHOW_EXCEPTION instead of being shown.
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+            AdLogUtil.Log().e("FanInterstitial", "onInterstitialShow show error,ad is not loaded or invalidated" + getLogString());
+            return;
+        }
+        mAdState = STATE_SHOWING;
+        boolean shown;
+        try {
+            shown = interstitialAd.show();
+        } catch (Exception e) {
+            AdLogUtil.Log().e("FanInterstitial", "onInterstitialShow " + Log.getStackTraceString(e));
+            shown = false;
+        }
+        if (!shown) {
+            // The SDK refused the ad, so the show failure is reported here rather than left to a
+            // display callback that will not come.
+            mAdState = STATE_IDLE;
+            onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
         }
     }
 
@@ -190,9 +247,10 @@
 
     @Override
     public void destroyAd() {
-        // Base cleanup runs first. The SDK ad is then destroyed and the field cleared, so isLoaded
-        // returns false and initInterstitial can build a new ad.
+        // Base cleanup runs first. The SDK ad is then destroyed, the field cleared and the tracked
+        // state reset, so isLoaded returns false and initInterstitial can build a new ad.
         super.destroyAd();
+        mAdState = STATE_IDLE;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
